On the push message setting page, switching push on or off stores the new choice before the server is asked to register or remove the device. If that server call fails while the user is logged in, the exception is only printed. The page then shows, and the app keeps, a choice that the server never received. For example, the page says push is off while the device is still registered. The stored setting and the on-screen choice should change only once the server has accepted the change. On failure, the page should go back to showing the previous choice.

Today onResume detaches the listener from the radio group, checks the button that matches the stored setting, and then attaches an anonymous listener. That listener does two things in a fixed order. First it calls setPushNotificationSetting with 30 or 31. Then, only if the session is logged in, it calls registerPush or unregisterPush inside a try block, and the catch only prints the stack trace. Because the setting is written before the server call, a failure has no effect on the stored value or on the radio group. The user sees the new choice accepted, and the app remembers it, even though the server still holds the old state.

Take a concrete case. The stored setting is 30 and the user is logged in. The user taps the disable button and unregisterPush throws. Under the present lines the stored setting becomes 31, the disable button stays checked, and the device probably stays registered for push. When the page is reopened it reads 31 and shows push as off, so nothing ever reveals the mismatch. Under the new lines the stored setting stays 30 and the enable button is checked again, so the page shows the state the server still holds. The other direction behaves the same way: a failed registerPush keeps 31 stored and puts the disable button back.

The fix is to make the server call first and write the setting only once it returns without throwing. When the user is not logged in, no call is made, so the setting is written straight away as it is now. That keeps the present behaviour for logged-out users, whose choice is presumably applied at a later login.

To put the old choice back on screen, I need the same logic onResume already has: detach the listener, check the button for the stored value, reattach the listener. I move that into a private showStoredSetting method, which onResume and the failure path both call. For this to work, the listener has to be something that can be reattached, so I keep it in a final field instead of creating a new anonymous object on every resume. The field's callback hands the choice to a private applyPushChoice method, which does the server call, the rollback and the store.

I considered reverting only the radio group and leaving the setting write where it is. That would just create the mismatch in the other direction, with the screen saying one thing and the stored value another. I also considered showing a message on failure, but that needs text the page does not have. Putting the old choice back is already visible feedback, and it keeps the change inside this page's own logic.

Calling check from inside the group's own change callback is safe here. showStoredSetting removes the listener before calling check, so the reverting check does not re-enter applyPushChoice and cannot loop. The same is true in onResume, where showing the stored value must send nothing, and the comment saying so moves with the logic into the new method's doc. The exception catch stays broad as it is today, so an exception thrown by isLoggedIn itself also leaves the old choice in place. That is the cautious outcome.

The class comment currently says the choice is stored and that, while logged in, the device is registered or removed. That is no longer the whole story, so I reword it to say the choice is stored once the server has taken it, and that the previous choice stays after a failure. The values 30 and 31 and the setting they are saved under do not change, so saved data and the settings screen that opens this page are unaffected.

A test should cover four cases. A logged-in user whose unregister call throws keeps setting 30 with the enable button checked. A logged-in user whose call succeeds gets 31. A logged-out user gets 31 with no server call. Resuming the page with 31 stored checks the disable button without calling registerPush or unregisterPush.

@@ -12,12 +12,20 @@
 import hk.com.lanberel.util.AppSettings;
 
 /**
- * Push message setting page opened from the settings screen: push on (30) or off (31). The choice
- * is stored, and while logged in the device is registered with or removed from the server's push.
+ * Push message setting page opened from the settings screen: push on (30) or off (31). While logged
+ * in the device is registered with or removed from the server's push, and the choice is stored only
+ * once the server has taken it; if that fails, the previous choice stays stored and is shown again.
  */
 public class PushMessageActivity extends ExtendedActivity implements FragmentHost.FragmentHostListener {
 
     private RadioGroup pushGroup;
+
+    private final RadioGroup.OnCheckedChangeListener pushChoiceListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            applyPushChoice(checkedId == R.id.pushNotificationEnableButton);
+        }
+    };
 
     @Override
     public int getLayoutResourceId() {
@@ -33,31 +41,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is removed while the stored choice is shown, so showing it sends nothing.
+        showStoredSetting();
+    }
+
+    /**
+     * Shows the stored choice. The listener is removed while it is shown, so showing it sends nothing.
+     */
+    private void showStoredSetting() {
         pushGroup.setOnCheckedChangeListener(null);
         if (AppSettings.getInstance().getPushNotificationSetting() == 31) {
             pushGroup.check(R.id.pushNotificationDisableButton);
         } else {
             pushGroup.check(R.id.pushNotificationEnableButton);
         }
-        pushGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                boolean enable = checkedId == R.id.pushNotificationEnableButton;
-                AppSettings.getInstance().setPushNotificationSetting(enable ? 30 : 31);
-                try {
-                    if (SessionManager.getInstance().isLoggedIn()) {
-                        if (enable) {
-                            ApiClient.getInstance().registerPush();
-                        } else {
-                            ApiClient.getInstance().unregisterPush();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        pushGroup.setOnCheckedChangeListener(pushChoiceListener);
+    }
+
+    private void applyPushChoice(boolean enable) {
+        try {
+            if (SessionManager.getInstance().isLoggedIn()) {
+                if (enable) {
+                    ApiClient.getInstance().registerPush();
+                } else {
+                    ApiClient.getInstance().unregisterPush();
                 }
             }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The server did not take the new choice: keep the stored one and show it again.
+            showStoredSetting();
+            return;
+        }
+        AppSettings.getInstance().setPushNotificationSetting(enable ? 30 : 31);
     }
 
     @Override
